Stacked bar charts outline their bars only when a bar is wider than a fixed three pixels. A chart with many narrow bars can end up mostly outline colour, while another may want outlines even on the thinnest bars, and neither can say so. Let the cut-off width be set per chart drawing, including never and always outlining, with today's behaviour when nothing is set.

In `recalc`, `drawOutline` comes from a single comparison: the pixel distance covered by `bar_base` along the x axis, taken as an absolute value, must be greater than `OUTLINE_SENSITIVITY`. That is a public constant equal to 3, so the cut-off is the same for every stacked bar chart and no caller or subclass can move it. A four pixel bar with an outline probably has only about two pixels of fill left between its edges, which makes series colours hard to tell apart. The opposite wish, outlines on very thin bars, is just as much out of reach.

I keep the constant as the default and add a private `outlineSensitivity` field that starts from it, with a public getter and setter. The comparison in `recalc` then reads the field. I prefer this to making the constant itself mutable, since that would affect every chart at once and would change a public name that other code may read. I also prefer it to an on/off flag: a number already covers both extremes and matches the test that exists. `drawOutline` stays the one result of the decision, so the painting code, which probably just reads it, should need no attention.

With the default, a bar 3 pixels wide gives `3 > 3`, false, so no outline, and a bar 4 pixels wide gives `4 > 3`, true; both answers are the same before and after. With the width set to 8, the 4 pixel bar gives `4 > 8`, false, and loses its outline, whereas a 9 pixel bar keeps it. With 0, a single pixel bar gives `1 > 0` and is outlined, which cannot happen today.

The limits need no special handling. A negative number is below any bar width, even zero, so bars are always outlined; `Integer.MAX_VALUE` can never be exceeded, so they never are. I therefore accept any int and document those two meanings instead of throwing. The comparison is strict, so the comment calling the constant a minimum width is slightly off, as a bar of exactly that width gets no outline; I reword it while giving it its new role as the default. The setter only stores the number, and its comment says it takes effect at the next `recalc`, because that is where the decision is made.

`SSStackBarChartDraw` extends this class and declares `Serializable` itself, which suggests the parent is not serializable; if so, a restored object simply starts again from the default. Whether `ChartDraw` changes that still has to be checked. A test should pin the getter returning 3 on a fresh object, the 3 and 4 pixel cases under the default, the same 4 pixel bar with the width set to 8, and the negative and `Integer.MAX_VALUE` settings, each after a fresh `recalc`.

@@ -18,8 +18,12 @@
 import java.awt.Rectangle;
 
 public class SBarChartDraw extends ChartDraw {
-	// minimum bar width in pixels for bars to be outlined
+	// default for outlineSensitivity: bars must be wider than this many pixels to be outlined
     public static final int  OUTLINE_SENSITIVITY = 3;
+	/**
+	 * Bar width in pixels that must be exceeded for bars to be outlined; read by recalc.
+	 */
+	private int outlineSensitivity = OUTLINE_SENSITIVITY;
 	/**
 	 * Holds the first data point index in x and the last in y; point p is stored at row p - x of
 	 * pts and of the stacking arrays, so a range of 3..7 gives five rows.
@@ -92,6 +96,23 @@
 	 */
 	boolean editInverted = false;
 	Point start = null, end = null;
+
+	/**
+	 * Returns the bar width in pixels that must be exceeded for bars to be outlined.
+	 */
+	public int getOutlineSensitivity() {
+		return outlineSensitivity;
+	}
+
+	/**
+	 * Sets the bar width in pixels that must be exceeded for bars to be outlined. The default is
+	 * OUTLINE_SENSITIVITY. A negative value outlines bars of any width, and Integer.MAX_VALUE
+	 * turns outlines off. The new value takes effect at the next recalc.
+	 * @param width -- widest bar, in pixels, that is still drawn without an outline
+	 */
+	public void setOutlineSensitivity(int width) {
+		outlineSensitivity = width;
+	}
 
     /**
      * Fills one 3D face of a segment of series nindex. points holds an absolute first vertex
@@ -574,9 +595,9 @@
 	x = xaxis.dataLimits;
 	y = yaxis.dataLimits;
 
-	/* outline bars only when they are wider than OUTLINE_SENSITIVITY pixels */
+	/* outline bars only when they are wider than outlineSensitivity pixels */
 	drawOutline = (Math.abs(xaxis.toPixel(xaxis.min.value + bar_base, drawFront) -
-		xaxis.toPixel(xaxis.min.value, drawFront)) > OUTLINE_SENSITIVITY);
+		xaxis.toPixel(xaxis.min.value, drawFront)) > outlineSensitivity);
 
 	int face_length = (inverted) ? yaxis.getWidth() : xaxis.getHeight();
 	int face_width = (inverted) ? xaxis.getWidth() : yaxis.getHeight();
